An inward stock detail row holds the invoiced quantity and the actual, damaged and missed quantities that the counter recorded. Nothing checks whether these figures agree. Anyone who wants to know if a row balances, or how much stock is still unexplained, has to add the numbers up by hand and deal with absent values each time. The row itself should report how much stock is accounted for, how much of the invoice is left over or exceeded, and whether it balances exactly. A row with no invoice quantity must never count as balanced.

The class is a plain Gson holder. Each private field is filled from the key named in its @SerializedName annotation. There is a getter and a setter for every field, and the class has no behaviour beyond that. The quantity fields are actualQty, damageQty, invoiceQty and missedQty. They are boxed Integers, and the field comment warns that they stay null when the key is absent from the response.

That warning points at the gap. These four quantities are meant to be read together: an invoice says how much stock was sent, and the counter splits what arrived into actual, damaged and missed. The obvious question about a row is whether those three add up to the invoice. Today every caller has to answer it alone, unbox four Integers that may be null, and pick its own rule for absent values. The adapter that shows these rows already writes the same check four times just to print "0" for a missing quantity. Any reconciliation logic built on top of that would repeat it again.

The answer belongs in this class, because the fields it needs live here and the rule depends only on them. I plan three public methods. getAccountedQty adds up actual, damaged and missed. getUnaccountedQty subtracts that sum from the invoice quantity. isReconciled says whether the row balances. I also plan one small public check, hasInvoiceQty, so callers can tell an absent invoice apart from an invoice of zero. A private static helper turns each Integer into a long and reads null as zero, so the null rule is written once.

I considered filling zeros into the fields at parse time, or giving the getters zero defaults. I rejected both. The getters are what the adapter calls, and it tests them against null. Changing what they return changes what the caller gets. It would also erase the difference between a missing key and a real zero, which the new reconciled check relies on. Derived methods leave every existing field, getter and setter exactly as they are.

These are methods, not fields, so Gson's field-based mapping ignores them. The JSON shape that is read does not change, and nothing new appears if an instance is ever serialized. The helper is static and declares no field, so it has no effect on Gson either.

For the return types I use long rather than int. Three Integer quantities near the top of the int range would wrap when added as ints. Summing longs avoids this at no real cost, since callers that want an int can narrow a realistic value themselves. The helper widens with longValue, so each quantity is exact before any addition.

The sign of getUnaccountedQty carries meaning. A positive value is stock that was invoiced but not accounted for. A negative value means the counter accounted for more than the invoice. Zero means the figures balance. I prefer one signed number over separate shortfall and excess methods, because both of those would just be the same value with a sign check. The Javadoc states the sign convention.

Absent values need a deliberate rule. In the sums, an absent actual, damaged or missed quantity counts as zero, which matches what the adapter already shows the user. The invoice quantity also counts as zero inside getUnaccountedQty, so that method always returns a number. isReconciled is stricter. It first requires hasInvoiceQty to be true. Otherwise a row where every quantity is missing would give an unaccounted value of 0 and be reported as balanced, which is misleading. A row with no invoice has nothing to reconcile against.

Here is an example. Take a row with InvoiceQty 10, ActualQty 7, DamageQty 2 and MissedQty 1. Today the adapter prints 10, 7, 2 and 1, and the object says nothing more. With the new methods, getAccountedQty returns 10, getUnaccountedQty returns 0 and isReconciled returns true.

Now take a row with InvoiceQty 10 and ActualQty 8, where the damage and missed keys are absent. Today the adapter prints 10, 8, 0 and 0. With the new methods, getAccountedQty returns 8, getUnaccountedQty returns 2 and isReconciled returns false. If the same row had ActualQty 12 instead, getUnaccountedQty would return -2. Finally, a row with no quantity keys at all gives getAccountedQty 0, getUnaccountedQty 0, hasInvoiceQty false and isReconciled false.

Two comments need updating. The class header says the accessors only expose the fields. That stays true of the getters and setters, but it should mention the derived reconciliation methods and that Gson does not touch them. The field comment tells callers who sum quantities to null-check before unboxing. That advice still holds for the raw getters, but it should add that the new methods already read absent values as zero and never unbox a null. Otherwise a reader might guard calls that are already safe. The comment about decimals making Gson throw is unaffected, because parsing does not change.

For placement, I put hasInvoiceQty right after getInvoiceQty, and the three quantity methods after getMissedQty, where the quantity getters end. Both use the tab-indented, no-space brace style of the getters around them. The private helper goes after the last setter, in the four-space style of that part of the file. No existing name changes, so the adapter, the response holder that returns a list of these rows, and the activity that keeps them in an ArrayList all compile and behave as they do now.

A test should cover four cases. First, a fully balanced row. Second, a short row with some quantities null, checking that getUnaccountedQty is positive and isReconciled is false. Third, an over-accounted row with a negative result. Fourth, a row with a null invoice, where isReconciled must be false even when everything else is null or sums to zero. A row with InvoiceQty 0 and no other quantities should count as reconciled, which shows that hasInvoiceQty separates zero from absent. One more case should set actual, damaged and missed near Integer.MAX_VALUE and check that getAccountedQty returns their exact long sum without wrapping.

@@ -2,6 +2,9 @@
  * Carries the same counter-level inward stock quantities as ReportCounterInwardStock plus three
  * Param fields, so each deserialized object pairs one counter with one param entry. Gson fills the
  * private fields directly from the keys in @SerializedName, and the accessors only expose them.
+ * On top of the accessors, a few derived methods compare the invoice quantity with the actual,
+ * damaged and missed quantities the counter recorded. They are plain methods, not fields, so Gson
+ * neither reads nor writes them.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter.inwordDetail;
 
@@ -10,7 +13,8 @@
 public class ReportCounterInwardStockDetail {
     /**
      * Every Integer here stays null when its key is absent, so callers that sum quantities across
-     * rows must null-check before unboxing.
+     * rows must null-check before unboxing. The accounted, unaccounted and reconciled methods
+     * below already read an absent quantity as zero and never unbox a null.
      */
     @SerializedName("ActualQty")
     private Integer actualQty;
@@ -77,12 +81,46 @@
 		return invoiceQty;
 	}
 
+	/**
+	 * Reports whether the response carried an invoice quantity for this row, telling an absent
+	 * invoice apart from an invoice of zero. Without one the row has nothing to reconcile against.
+	 */
+	public boolean hasInvoiceQty(){
+		return invoiceQty != null;
+	}
+
 	public String getKpi(){
 		return kpi;
 	}
 
 	public Integer getMissedQty(){
 		return missedQty;
+	}
+
+	/**
+	 * Sum of the quantities the counter accounted for on receipt: actual, damaged and missed.
+	 * Absent quantities count as zero, and the sum is kept in a long so large values cannot wrap.
+	 */
+	public long getAccountedQty(){
+		return toQty(actualQty) + toQty(damageQty) + toQty(missedQty);
+	}
+
+	/**
+	 * Invoice quantity minus the accounted quantity. A positive result is stock invoiced but not
+	 * accounted for, a negative result is more stock accounted for than was invoiced, and zero
+	 * means the figures balance. An absent invoice quantity counts as zero here as well.
+	 */
+	public long getUnaccountedQty(){
+		return toQty(invoiceQty) - getAccountedQty();
+	}
+
+	/**
+	 * True when an invoice quantity is present and the actual, damaged and missed quantities add
+	 * up to it exactly. A row without an invoice quantity is never reported as reconciled, even
+	 * when every other quantity is absent as well.
+	 */
+	public boolean isReconciled(){
+		return hasInvoiceQty() && getUnaccountedQty() == 0;
 	}
 
 	public String getParamCode(){
@@ -140,4 +178,11 @@
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
+
+    /**
+     * Widens a quantity for the reconciliation methods, reading an absent value as zero.
+     */
+    private static long toQty(Integer qty) {
+        return qty != null ? qty.longValue() : 0L;
+    }
 }
